The sports screen only works if the presenter answers after the views exist. Several show callbacks touch views without checks, and the stats callback silently drops totals that arrive too early. When the view is rebuilt, for example after returning from a sport's detail screen, the grids, records and totals come back empty until new data arrives. An empty record list shows a blank list instead of the no-record image. Passing the same habit list twice empties it. The screen should show the latest data whatever the callback order, and keep showing it after the view is rebuilt.

Today every show callback writes straight into the views. showNoRecord and showSportsRecords flip the visibility of noRecordImage and recordList directly. showHabits hands the list to habitAdapter, and showSportsList hands its beans to sportsAdapter. None of them checks whether initView has run. The header comment states the rule outright: initView must run before those callbacks, because three of them use the views without null checks. showTodayStats is the only one that checks. It tests allTimeText and allKcalText for null and, if they are missing, does nothing, so the totals are thrown away.

That rule is fragile. lazyLoad calls presenter.requestData(), and the answer comes back later through the callbacks. The fragment has no control over when that happens relative to view creation. A second case is more likely. openFragment pushes MovementFragment2 through the host activity's startFragment. If the host replaces this fragment rather than hiding it, the view is probably destroyed and rebuilt on return. initView then creates fresh SportsListAdapter, HabitAdapter and SportsRecordAdapter instances with no data. lazyLoad is, by its name, probably not run again for a fragment that has already loaded. So the rebuilt screen shows empty grids and an empty record area even though the fragment received all that data earlier.

The fix I want is to make the fragment own its latest state and draw from it. Each callback first stores what it receives in a field, then asks a small render method to draw it. Each render method quietly returns when the views it needs are not there yet. At the end of initView I call all four render methods. Whatever arrived before the views existed, or before the view was rebuilt, is then drawn at once. The callbacks can come in any order, and the header comment's rule becomes untrue, so I rewrite the comment to describe the new contract.

I considered two alternatives. The first is to sprinkle null checks over showNoRecord, showSportsRecords and showHabits, the way showTodayStats already does. That stops crashes, but it drops early data, just as showTodayStats drops early totals now, and it does nothing for a rebuilt view. The second is to call presenter.requestData() again from initView. That repeats the request on every rebuild, depends on what the presenter does with repeated calls, and still leaves a window where the views are empty. Keeping the data the fragment has already been given is simpler and needs nothing from the presenter.

For the record area I need to represent three states: nothing delivered yet, no records, and some records. I use a single records field. Null means nothing has been delivered, an empty list means no records, and a non-empty list means records to show. showNoRecord stores an empty list. showSportsRecords stores the list it is given, or an empty list if given null. renderRecords then makes one decision. If the list is empty, the image is visible and the list is gone; otherwise the reverse. Either way the adapter gets the list. This removes a second weakness. Today showSportsRecords with an empty list hides the image and shows an empty RecyclerView, so the user sees a blank area instead of the no-record picture. After the change, showSportsRecords with an empty list looks exactly like showNoRecord. This is a behaviour change a caller could notice, and it is the intended one. showNoRecord now also passes an empty list to recordAdapter, which is harmless because that list is hidden, and it keeps the adapter consistent with the stored state.

renderRecords needs recordList, recordAdapter and noRecordImage, and checks all three. In initView, noRecordImage is the last of them to be found, but the render calls sit after all of them anyway.

showHabits has its own trap. It creates this.habits if missing, clears it, then replaces the field with the caller's list. If the caller passes the same list object it passed last time, clear() empties the caller's list before it is assigned back. The adapter is then handed an empty list. Take a presenter that keeps one list L with four habits and calls showHabits(L) twice. Today the second call leaves the habit grid empty, and L itself is now empty. Without the clear, the second call simply draws four habits again. Since the field now serves as the retained state that a rebuilt view redraws from, clearing it destroys exactly what I need to keep. I drop the clear and keep the rest. A null list still leaves the previous habits in place. The field still takes the caller's list itself, so habitAdapter and the click listener's habits.get(position) lookup still read the same object. That lookup also stays valid on a rebuilt view, because renderHabits hands the new adapter that same field.

For showSportsList and showTodayStats I follow the habits convention: a null argument is ignored and leaves the previous data. Today showSportsList(null) passes null to the adapter, which probably empties the grid. showTodayStats(null) throws a NullPointerException as soon as allTimeText is present. Ignoring null in both keeps the stored state meaningful for a rebuild and removes the crash. Of the two, only the sports list behaves differently in a way a caller could notice, and I consider that acceptable for a screen that should never blank its sports grid on a missing answer.

renderTodayStats keeps the existing formatting exactly. Minutes are getTotalSeconds() divided by 60 with integer division, and calories use "%.2f". Take stats of 150 seconds and 12.5 kcal arriving before initView. Today both text views are still null, nothing is drawn, and the numbers are lost until the next delivery. With the new lines the stats are stored, and the render call at the end of initView sets "2" and "12.50". If the same stats arrive after initView, the result is identical in both versions.

The new fields are private: sportsBeans, records and todayStats. Nothing outside needs them, and keeping them private avoids widening the class's surface. The public view and adapter fields, the public habits field, newInstance, openFragment and the presenter field stay as they are. The host activity's use of MovementFragment.newInstance() and its movementFragment field is untouched. The lazyLoad refresh of dayText and the one-time setting of firstSportDateText in initView are also unchanged; they read SportsPrefs, not callback data.

Two edge cases need attention. The first is a callback that arrives between view destruction and the next initView. The old view references are still set at that point, so the render methods draw into a detached view, which is harmless. The data is also stored, so the next initView draws it again into the new views. The second is a record callback that arrives while the views exist but before habits have been delivered. renderHabits returns early on a null habits field. The adapter then holds no items, so no habit clicks can reach habits.get(position) while the field is still null.

A test should pin down several behaviours. Records, habits, sports list and stats delivered before initView all appear once initView runs. showSportsRecords with an empty list and with null both show the no-record image and hide the list, while a non-empty list does the opposite. Calling showHabits twice with the same list keeps its items and shows them. showTodayStats with 150 seconds and 12.5 kcal shows "2" and "12.50", whether it arrives before or after initView. Rebuilding the view by calling initView again with a fresh view redraws all four sections from stored state, without any new callbacks.

@@ -2,8 +2,9 @@
  * Runs the sports screen: a two-column grid of sports, a four-column grid of daily habits, a list
  * of sport records, and today's time and calorie totals. Android creates the MovementPresenter in
  * initPresenters. lazyLoad asks it for data, and it answers through the show callbacks of
- * MovementView. initView must run before those callbacks, because showNoRecord, showSportsRecords
- * and showHabits use the views without null checks. The habits field is shared between showHabits
+ * MovementView. Each callback stores what it receives and draws it only once initView has built
+ * the views; initView then draws whatever arrived earlier, so the callbacks may come in any order
+ * and a rebuilt view shows the last data again. The habits field is shared between showHabits
  * and the habit click listener.
  */
 package com.example.movementui.fragment;
@@ -60,10 +61,10 @@
 
     @Override
     public void showNoRecord() {
-        // This and showSportsRecords switch the same two views in opposite directions, so only the
-        // empty image or the record list is visible at a time.
-        noRecordImage.setVisibility(View.VISIBLE);
-        recordList.setVisibility(View.GONE);
+        // An empty record list stands for "no records", so this and showSportsRecords share one
+        // drawing path and only the empty image or the record list is visible at a time.
+        records = new ArrayList<>();
+        renderRecords();
     }
 
     @Override
@@ -129,6 +130,13 @@
         // The first-sport date text is read once from SportsPrefs when the views are built;
         // lazyLoad does not refresh it.
         firstSportDateText.setText(SportsPrefs.getFirstOpenTime());
+
+        // Data that arrived before the views existed, or before this view was rebuilt, is drawn
+        // now from the stored state.
+        renderSportsList();
+        renderHabits();
+        renderRecords();
+        renderTodayStats();
     }
 
     public void openFragment(BaseMvpFragment fragment) {
@@ -152,40 +160,74 @@
 
     @Override
     public void showSportsRecords(List<SportsRecordBean> records) {
-        noRecordImage.setVisibility(View.GONE);
-        recordList.setVisibility(View.VISIBLE);
-        recordAdapter.setNewData(records);
+        // A null or empty list shows the no-record image, the same as showNoRecord.
+        this.records = records == null ? new ArrayList<SportsRecordBean>() : records;
+        renderRecords();
     }
 
     @Override
     public void showHabits(List<HabitBean> habits) {
         // A null list leaves the previously shown habits in place.
         if (habits == null) return;
-        if (this.habits == null) this.habits = new ArrayList<>();
-        this.habits.clear();
-        // Clear empties the list held before; the field then takes the caller's list itself, so
-        // the adapter and the click lookup read the same object.
+        // The field takes the caller's list itself, so the adapter and the click lookup read the
+        // same object. The previous list is not cleared: it may be the very list passed again.
         this.habits = habits;
-        habitAdapter.setNewData(this.habits);
+        renderHabits();
     }
 
     @Override
     public void showSportsList(List<SportsListBean> beans) {
-        sportsAdapter.setNewData(beans);
+        // A null list leaves the previously shown sports in place.
+        if (beans == null) return;
+        sportsBeans = beans;
+        renderSportsList();
     }
 
     @Override
     public void showTodayStats(TodayStats stats) {
+        // Null stats leave the previously shown totals in place.
+        if (stats == null) return;
+        todayStats = stats;
+        renderTodayStats();
+    }
+
+    private void renderRecords() {
+        // Nothing is drawn until a record callback has arrived and initView has found the views.
+        if (records == null || recordList == null || recordAdapter == null || noRecordImage == null) {
+            return;
+        }
+        if (records.isEmpty()) {
+            noRecordImage.setVisibility(View.VISIBLE);
+            recordList.setVisibility(View.GONE);
+        } else {
+            noRecordImage.setVisibility(View.GONE);
+            recordList.setVisibility(View.VISIBLE);
+        }
+        recordAdapter.setNewData(records);
+    }
+
+    private void renderHabits() {
+        if (habits == null || habitAdapter == null) return;
+        habitAdapter.setNewData(habits);
+    }
+
+    private void renderSportsList() {
+        if (sportsBeans == null || sportsAdapter == null) return;
+        sportsAdapter.setNewData(sportsBeans);
+    }
+
+    private void renderTodayStats() {
+        if (todayStats == null) return;
         // These checks let stats arrive before initView has found the text views.
         if (allTimeText != null) {
             // Integer division drops leftover seconds: 150 seconds shows as 2.
-            int minutes = stats.getTotalSeconds() / 60;
+            int minutes = todayStats.getTotalSeconds() / 60;
             allTimeText.setText(String.format("%d", minutes));
         }
 
         if (allKcalText != null) {
             // Calories always show two decimals, for example 12.5 becomes "12.50".
-            allKcalText.setText(String.format("%.2f", stats.getTotalKcal()));
+            allKcalText.setText(String.format("%.2f", todayStats.getTotalKcal()));
         }
     }
 
@@ -234,4 +276,20 @@
      * Stays null until the first non-null showHabits call.
      */
     public List<HabitBean> habits;
+
+    /**
+     * Latest sports from showSportsList; null until the first non-null call.
+     */
+    private List<SportsListBean> sportsBeans;
+
+    /**
+     * Latest records; an empty list means no records. Null until showSportsRecords or
+     * showNoRecord is first called.
+     */
+    private List<SportsRecordBean> records;
+
+    /**
+     * Latest totals from showTodayStats; null until the first non-null call.
+     */
+    private TodayStats todayStats;
 }
